The call panel gets hard to control during a real call. It draws every turn of the conversation above the pause button and the instruction field, so those controls move further down with each reply. When an AI call and a conference run together, the single pause button reaches only the conference, and VOXA cannot be silenced in the AI call.

While a call runs, show only the latest few turns of each conversation and let the user bring back the earlier ones. Give each running call its own pause control, labelled by call when both run. Finished calls should still show everything.

The panel is one Column that draws status lines and turns first, then the controls. Both bridge.liveTurns and conference.liveTurns go through forEach and produce one Text per turn, with no upper limit. The pause button comes after them, followed by the instruction field, so their position depends on how much has been said. The longer a call lasts, the further the user has to go to silence VOXA, which is the control most likely to be needed in a hurry.

The second problem lies in how the pause button picks its call. The value paused comes from conference.paused whenever conference.active is true, and actions.onMute() is reached only when the conference is not active. With both calls running, the button therefore never touches the bridge call. Its label does not say so either, since it reads just "Tysta VOXA" or "Låt VOXA tala igen" in every case.

Both problems concern the same thing: whether the controls of a running call are within reach and act on the call the user means. I treat them as one piece of work, because the controls block has to be reshaped in any case and a second button makes a short transcript above it even more useful.

One alternative for the first problem is to move the controls above the turns. That keeps them still, but then the newest turn is the one that drifts away, and it is the line a user reads before deciding to pause. Showing only the latest turns keeps both the recent conversation and the buttons close together, and it leaves the panel's order from status to turns to controls as it is.

I also considered a transcript with a fixed height and its own scrolling. The panel probably sits inside a page that already scrolls, and a nested scroll area in the same direction is awkward to use on a phone. A fold with a button needs no scroll state and no knowledge of the parent layout, so I prefer it.

I set the limit at four turns per call. That covers about two exchanges, which is enough to follow what VOXA has just answered. The number is a judgement rather than something the code dictates, so it belongs in one named constant, turnsWhileRunning. Both calls share it through a small composable, CallTurns, which takes the turns as strings. The bridge maps its turns with text and the conference with displayText(), the same values they draw today.

Take a running bridge call with nine turns. Today all nine Text elements appear before the pause button. With the fold, earlier is 9 minus 4, which is 5, so the panel shows a button reading "Visa tidigare repliker (5)" and then the last four turns. Tapping it draws all nine in their original order, and the button then reads "Visa bara det senaste". With exactly four turns, earlier is 0, so no button appears and the result is the same four lines as today.

The fold should apply only while there are controls to protect. Once no call runs, the pause button and the instruction field are gone, and the user more likely wants to read the whole conversation. The condition therefore has to be whether either call is active, not whether the call that owns the turns is active. A finished bridge call with a long transcript would otherwise still push down the controls of a running conference. I compute that condition once as running and use it for both transcripts and for the controls block, so they cannot disagree.

The choice to show everything is new state in a panel whose header comment says the typed instruction is the only state it keeps, so that sentence has to change. I keep the choice with plain remember, as the instruction already is, and key it on folds. When the last active call ends, folds changes and the choice is reset, so the next call starts folded even if the old section never left the composition. The two transcripts each hold their own choice, because each CallTurns call has its own place in the composition.

For the pause control, each active call gets its own button. The bridge button calls actions.onMute(), which toggles, and the conference button chooses between onRetryDeliveryBridgeMessage and onSaveStagedDraft from conference.paused, as the present when does. With only one call active, the user sees one button with the same label and the same effect as before. The bridge button comes first, matching the order of the status blocks.

Two buttons that both read "Tysta VOXA" would be worse than one, so the label names the call when both are active. Suppose the conference is paused and the bridge call is not. Today the panel shows a single "Låt VOXA tala igen" that resumes the conference. Afterwards it shows "Tysta VOXA i AI-samtalet" and "Låt VOXA tala igen i konferenssamtalet", and each reflects its own paused flag. The qualifier is left out when a single call runs, because it would only lengthen a familiar label.

I keep the pause buttons in the controls block rather than moving each one into its call's status block. Those status blocks are drawn only when bridge.state or conference.status is not empty, whereas the button today depends only on the active flags. The two probably go together, but there is no reason to let a running call lose its pause button if they ever differ. Keeping the buttons there also leaves them directly next to the instruction field.

No signature has to change. CallActions already carries the bridge mute and the conference group separately, and the main screen builds it with the view model, the conversation actions and the bridge start, so that construction stays valid. What still has to be checked is toggleCallPause in the view model: it should act on the bridge call even while a conference is active, since the panel does not call it in that situation today.

Tests should pin down the boundaries. Four turns in a running call show no fold button, while five show it with the number 1 and hide only the oldest turn. A finished call with nine turns shows all nine, unless the other call is still running. With both calls active, clicking the AI call's button must invoke only onMute, and clicking the conference's must invoke only pause or resume according to its own flag. A last case should start a second call while an instruction is being typed and confirm that the text remains, since the instruction's remember stays in the same block after the buttons.

@@ -4,7 +4,8 @@
  * secondary constructor, taken as references to view model functions. provideCallActions puts one
  * CallActions into LocalCallActions around its content, and CallPanel reads it back. Outside that
  * provider the local is null and the panel draws nothing. The panel only forwards input to these
- * callbacks; the typed instruction is the only state it keeps.
+ * callbacks; the only state it keeps is the typed instruction and, for each call, whether its
+ * earlier turns are shown while a call runs.
  */
 package app.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
@@ -62,6 +64,12 @@
 private val noRouteCheck = CallAssistantUiState().pstnCallState
 
 /**
+ * How many of a conversation's latest turns the panel draws while a call runs, so that the pause
+ * buttons and the instruction field below them stay within reach.
+ */
+private const val turnsWhileRunning = 4
+
+/**
  * Defaults to null, so any composable that reads it outside provideCallActions gets no actions and
  * must handle that case.
  */
@@ -77,8 +85,9 @@
 
 /**
  * The running or last call: its status as polled, what was said, and while it runs, "Tysta VOXA"
- * and an instruction for VOXA. Before a conference, the user's own number, which the conference
- * rings too.
+ * and an instruction for VOXA. While a call runs, only the latest turns are drawn until the user
+ * asks for the earlier ones; when the AI call and the conference run together, each has its own
+ * "Tysta VOXA". Before a conference, the user's own number, which the conference rings too.
  */
 @Composable
 internal fun CallPanel(uiState: CallAssistantUiState) {
@@ -86,6 +95,8 @@
     val actions = LocalCallActions.current ?: return
     val bridge = uiState.bridgeRealCall
     val conference = uiState.conferenceCall
+    // Either call brings out the controls, so either call folds both conversations above them.
+    val running = bridge.active || conference.active
     Column(Modifier.fillMaxWidth().padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The own-number field is offered only while the conference is not active, and its edits
         // go to the conference group's onSelectApp callback.
@@ -107,30 +118,41 @@
         if (bridge.state.isNotEmpty()) {
             Text("AI-samtal: " + bridge.statusLabel, style = MaterialTheme.typography.titleSmall)
             bridge.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            bridge.liveTurns.forEach { Text(it.text, style = MaterialTheme.typography.bodySmall) }
+            CallTurns(bridge.liveTurns.map { it.text }, folds = running)
         }
         // The same rule holds for the conference: an empty status hides its label, error and
         // turns.
         if (conference.status.isNotEmpty()) {
             Text("Konferenssamtal: " + conference.statusLabel, style = MaterialTheme.typography.titleSmall)
             conference.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            conference.liveTurns.forEach { Text(it.displayText(), style = MaterialTheme.typography.bodySmall) }
-        }
-        // The pause button and the instruction field appear only while either call is active. When
-        // both are active, the conference's paused flag decides the button's label and action.
-        if (bridge.active || conference.active) {
-            val paused = if (conference.active) conference.paused else bridge.paused
-            OutlinedButton(
-                onClick = {
-                    // The conference's pause and resume are its own actions; the bridge call's mute toggles.
-                    when {
-                        !conference.active -> actions.onMute()
-                        paused -> actions.conference.onRetryDeliveryBridgeMessage()
-                        else -> actions.conference.onSaveStagedDraft()
-                    }
-                },
-                modifier = Modifier.heightIn(min = 56.dp),
-            ) { Text(if (paused) "Låt VOXA tala igen" else "Tysta VOXA") }
+            CallTurns(conference.liveTurns.map { it.displayText() }, folds = running)
+        }
+        // The pause buttons and the instruction field appear only while either call is active.
+        // Each active call has its own button, with its own paused flag and action.
+        if (running) {
+            // The buttons name their call only when there are two of them to tell apart.
+            val both = bridge.active && conference.active
+            if (bridge.active) {
+                // The bridge call's mute toggles.
+                CallPauseButton(
+                    paused = bridge.paused,
+                    call = if (both) "AI-samtalet" else null,
+                    onClick = { actions.onMute() },
+                )
+            }
+            if (conference.active) {
+                // The conference's pause and resume are separate actions.
+                CallPauseButton(
+                    paused = conference.paused,
+                    call = if (both) "konferenssamtalet" else null,
+                    onClick = {
+                        when {
+                            conference.paused -> actions.conference.onRetryDeliveryBridgeMessage()
+                            else -> actions.conference.onSaveStagedDraft()
+                        }
+                    },
+                )
+            }
             // The typed instruction is kept across recompositions with plain remember, so it is
             // lost once this part leaves the composition.
             val instruction = remember { mutableStateOf("") }
@@ -154,3 +176,33 @@
         }
     }
 }
+
+/**
+ * What was said in one call, oldest first. While [folds] is true only the latest turns are drawn,
+ * below a button that shows the earlier ones and hides them again.
+ */
+@Composable
+private fun CallTurns(turns: List<String>, folds: Boolean) {
+    // Keyed on folds, so the choice ends when the last active call does and the next one starts
+    // folded.
+    val showAll = remember(folds) { mutableStateOf(false) }
+    val earlier = if (folds) (turns.size - turnsWhileRunning).coerceAtLeast(0) else 0
+    if (earlier > 0) {
+        TextButton(
+            onClick = { showAll.value = !showAll.value },
+            modifier = Modifier.heightIn(min = 56.dp),
+        ) { Text(if (showAll.value) "Visa bara det senaste" else "Visa tidigare repliker ($earlier)") }
+    }
+    val shown = if (showAll.value) turns else turns.drop(earlier)
+    shown.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+}
+
+/** One call's pause button; [call] names the call in the label, or is null when only one runs. */
+@Composable
+private fun CallPauseButton(paused: Boolean, call: String?, onClick: () -> Unit) {
+    val label = if (paused) "Låt VOXA tala igen" else "Tysta VOXA"
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.heightIn(min = 56.dp),
+    ) { Text(if (call == null) label else "$label i $call") }
+}
